The summary under the last period date can be wrong or crash the settings screen. The device's date pattern is fetched in its localized form and then re-read as a plain pattern, which breaks in locales whose pattern letters differ. When no date has been stored yet, an empty string is still parsed. The summary should show the stored date in the device's date style, or stay blank when no date is set.

For a DatePreference, updatePreferenceSummary reads the raw date string and gets the system date formatter from DateFormat.getDateFormat(context). It casts that formatter to SimpleDateFormat and asks for toLocalizedPattern(). It then feeds the result back into new SimpleDateFormat(dateFormat, Locale.getDefault()). The constructor expects the standard pattern letters (y, M, d and so on). The localized pattern, however, translates each letter into the locale's local pattern characters. Where the two sets agree, the round trip does nothing, which is probably why it looks fine on most devices. Where they differ, the constructor reads the letters wrongly. Suppose a locale maps d to t and y to u. Then "dd.MM.yy" comes back as "tt.MM.uu". 't' is not a valid pattern letter, so the constructor throws IllegalArgumentException and the screen fails while it is being built. 'u' alone would quietly turn into the day-of-week number. The cast also assumes the platform returns a SimpleDateFormat, which the code itself flags as an assumption.

The simplest correct approach is to use the formatter the system already hands back, typed as java.text.DateFormat, and format the calendar's time with it directly. It is already configured for the device's date style and locale, so there is no pattern to rebuild. Switching to toPattern() would also fix the letters, but it keeps both the cast and the rebuilding step for no gain. I write java.text.DateFormat fully qualified because the short name DateFormat in this class already refers to android.text.format.DateFormat. Since SimpleDateFormat is then no longer used, its import goes away. Locale stays, because Calendar.getInstance still takes it.

The second weakness sits in the same branch. A missing key reads as "", and that empty string is passed straight to PeriodHelper.parseYear, parseMonth and parseDay. Those parsers probably expect a full stored date and will either throw or return nonsense fields. The result would be a crash or a made-up date in the summary. On a fresh install this is the normal state for prefs_last_month_period_date, and onCreatePreferences calls updatePreferenceSummary for it unconditionally. When rawDate is empty, the summary should be set to "" and the method should return before any parsing. That return is safe because the date branch is the last work the method does for that preference.

Nothing changes for the number-picker branch or the fallback branch. The listener and recalculatePredictions are untouched. The only visible difference for callers is the summary text. With a stored date such as 2024-03-05 in a locale where the old round trip was the identity, both old and new code show 05/03/2024 (or the device's equivalent), because the system formatter uses that same pattern. With an empty stored value, the old code handed "" to the parsers, and the new code shows a blank summary.

A test should pin three cases. First, a stored date formats identically to DateFormat.getDateFormat(context).format for the same day. Second, an empty value yields an empty summary without touching the parsers. Third, a locale with non-standard local pattern characters no longer throws when the screen is built.

@@ -26,7 +26,6 @@
 
 import app.period.util.PeriodHelper;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -129,17 +128,19 @@
             int value = prefs.getInt(preference.getKey(), 0);
             preference.setSummary(String.valueOf(value));
         } else if (preference instanceof DatePreference) {
-            // A missing date reads as an empty string, which is still handed to the PeriodHelper
-            // parsers below.
+            // A missing date reads as an empty string.
             String rawDate = prefs.getString(preference.getKey(), "");
 
-            // Retrieve the system date format and localize it
-            String dateFormat = ((SimpleDateFormat) DateFormat.getDateFormat(
-                    context)).toLocalizedPattern();
-            // The system's localized date pattern is rebuilt as a SimpleDateFormat so the summary
-            // follows the device's date style; the cast assumes getDateFormat returns a
-            // SimpleDateFormat.
-            SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.getDefault());
+            // No date has been stored yet, so there is nothing to parse or show.
+            if (rawDate.isEmpty()) {
+                preference.setSummary("");
+                return;
+            }
+
+            // The system date formatter is used as it is so the summary follows the device's date
+            // style. Its localized pattern uses the locale's own pattern letters, which a plain
+            // pattern parser does not read the same way, so it is not rebuilt from a pattern.
+            java.text.DateFormat dateFormat = DateFormat.getDateFormat(context);
 
             // Build the date from the stored raw date.
             Calendar calendar = Calendar.getInstance(Locale.getDefault());
@@ -149,7 +150,7 @@
                     PeriodHelper.parseMonth(rawDate) - 1,
                     PeriodHelper.parseDay(rawDate));
 
-            preference.setSummary(sdf.format(calendar.getTime()));
+            preference.setSummary(dateFormat.format(calendar.getTime()));
         } else {
             // Other preferences show their stored string, or nothing when the key is missing.
             preference.setSummary(prefs.getString(preference.getKey(), ""));
